The recommended apps screen gives no diagnostics at all. A broken icon source is swallowed by an empty catch, and a loader that returns no drawable leaves a blank icon without any trace. Nothing records how many apps arrived, which text became each row's description, or why the "no recommended apps" message was shown. A row with no description text fails without any hint of which app caused it. Failures should be written to the device log with the row position and the source involved, and a short summary should follow each build. The screen itself must behave exactly as it does now.

The callback builds the recommended apps screen from the list passed to onAppsUnlocked. For each HelpItem it inflates a row and sets the name. It fills the description from either the summary or the subtitle and tries to load the icon from the item's note. It wires one RecommendAppClickListener to the row and its button, then adds a pager page layout after the row. Once the loop ends it adds the pager button, resolves an answer from the request input and shows the screen. An empty or null list shows the no_recommended_apps message instead.

None of this leaves any trace, and the weakest spot is the icon handling. The try block catches Throwable and does nothing with it. If ImageLoader.loadDrawable throws for a bad note, the row simply appears without an icon. Nobody can tell whether the note was wrong, the resource was missing or the loader failed. There is also a quieter case the catch never sees: loadDrawable may return null. Then setBackground or setBackgroundDrawable receives null, and the row again shows no icon, with no exception at all.

The description has the same problem. The choice between summary and subtitle depends on currentKey being "de" and on a non-empty summary. When the rule falls back to the subtitle and the subtitle is null, Html.fromHtml receives null. That most likely fails inside the framework, and the stack trace says nothing about which app caused it. Logging the app's position and name just before that call turns an anonymous failure into one that points at the data.

The entry and exit of the method need records too. The else branch covers two different situations with one user-facing message: the list is null, or the list is empty. A null list probably means fetching or unlocking went wrong upstream. An empty one means there really was nothing to recommend. Both end in the same randomResourceString call, so the log is the only place the two can be told apart. The answer from resolveString can also come back null, and the user would then see an empty message with no hint why.

I use android.util.Log, the platform's logging API, with one private static TAG on the class. The file already depends only on android.*, java.util and the app's own packages, so this needs no new library. The levels follow how useful each message is. A single debug line records what arrived, and a second debug line summarises the build. Each added row gets a verbose line with its description source and link, since that would be noise at higher levels. Icon failures, a missing subtitle and a missing answer are warnings, because each leaves the screen visibly wrong. The empty-list branch logs at info, since it is a legitimate outcome.

For the summary line I need a count of rows without an icon, so a local int iconFailures is declared next to the Pager. It goes up in two places: when loadDrawable returns null, and inside the catch. The two cannot both fire for one row, because a null drawable passed to the background setter does not throw. The catch now passes err to Log.w, so the stack trace reaches the log and is no longer dropped. The comment above the try block says a failed load leaves the icon unset and the row is still added. That stays true, and I extend it to say the failure is logged with the row position and the icon source.

For the description I pull the existing condition into a boolean useSummary. The two branches then read it, and the verbose row log can report which source was used without checking the condition a second time. The operands are the same and are evaluated in the same order, with the same short-circuit on currentKey.equals("de") and on the null check. The text shown is therefore unchanged. The missing-subtitle warning fires only when useSummary is false and the subtitle is null, which is exactly when the else branch passes null to Html.fromHtml. It changes nothing; it only runs first.

I considered wrapping the whole loop in a try and logging one failure for it. That would change behaviour, because an exception that aborts the screen today would be caught and something else would have to happen instead. The task is diagnostics, not recovery, so every new line only observes. Exceptions still propagate as they do now, the catch still keeps the row, and the order of addView calls is the same. The comment promising row, page, row, page and then the pager button stays correct.

Here is an example with two apps, currentKey "de", where the first has a summary and the second has an empty summary and a note that makes loadDrawable throw. Today the screen shows two rows and the second has no icon, with nothing in the log. With the change, the log first shows that two apps arrived with language key de. Then comes a verbose line for row 0 with description from summary, and a warning for app #1 with its note and the stack trace. A verbose line for row 1 follows with description from subtitle. The last line reports a list with 2 row(s), 1 of them without an icon. The screen is identical.

A second example passes null as the list. Today the user sees a random no_recommended_apps string and the log stays empty. Now the first debug line says no list was received, and the info line in the else branch says the list is null rather than empty. The message shown is unchanged. An empty ArrayList gives the same screen, but the log says the list is empty.

Some edge cases remain. currentKey is concatenated into the first log line before anything else runs. String concatenation handles null, so that line cannot fail even where the later equals call would. The loop index i is in scope inside the catch, and the row log uses the helpItem and link locals that are already declared before the listener is built. owner.request.input is concatenated as is; whatever its type, string concatenation accepts it. The new logs only read fields the loop already reads, so they add no new way to fail.

A test should build the callback with a stub owner and give it a list with one item whose note makes loadDrawable throw. It should check that the row is still added and the screen still shown, and that a warning carrying the exception is logged. A second case returning null from the loader should count that row as without an icon. Null and empty lists should each produce their own info line, with the same message passed to showMessage as today.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
 import yourapp24.android.tools.alice.common.help.HelpItem;
 
 final class RecommendAppsListCallback implements UnlockAppsCallback {
+	// Tag used for all diagnostics written while building the recommended apps list.
+	private static final String TAG = "RecommendAppsList";
+
 	final RecommendAppsAction owner;
 
 	RecommendAppsListCallback(RecommendAppsAction _owner) {
@@ -35,6 +39,10 @@
 
 	@Override
 	public void onAppsUnlocked(ArrayList apps) {
+		Log.d(TAG, "onAppsUnlocked: received "
+				+ (apps == null ? "no list" : apps.size() + " app(s)")
+				+ ", language key " + owner.host.currentKey);
+
 		if (apps != null && apps.size() > 0) {
 
 			LinearLayout.LayoutParams horizontalLine = new LinearLayout.LayoutParams(
@@ -57,6 +65,9 @@
 
 			Pager pager = new Pager(owner.host.activity, owner.itemCount);
 
+			// Counts rows whose icon could not be shown, reported once the list is built.
+			int iconFailures = 0;
+
 			for (int i = 0; i < owner.itemCount; i++) {
 
 				RelativeLayout item = (RelativeLayout) owner.host.activity
@@ -74,15 +85,26 @@
 				name.setText(Html.fromHtml(((HelpItem)apps.get(i)).name));
 				
 				// The summary is used when currentKey is "de" and the summary is non-empty;
-				// otherwise the subtitle is used.
-				if (owner.host.currentKey.equals("de") && ((HelpItem)apps.get(i)).summary != null && !((HelpItem)apps.get(i)).summary.equals(""))
+				// otherwise the subtitle is used. The chosen source is logged with the row.
+				boolean useSummary = owner.host.currentKey.equals("de") && ((HelpItem)apps.get(i)).summary != null && !((HelpItem)apps.get(i)).summary.equals("");
+				if (!useSummary && ((HelpItem)apps.get(i)).subtitle == null)
+					Log.w(TAG, "Recommended app #" + i + " (" + ((HelpItem)apps.get(i)).name
+							+ ") has no subtitle to describe it");
+				if (useSummary)
 					description.setText(Html.fromHtml(((HelpItem)apps.get(i)).summary));
 				else
 					description.setText(Html.fromHtml(((HelpItem)apps.get(i)).subtitle));
 
-				// A failed icon load leaves the icon unset, and the row is still added.
+				// A failed icon load leaves the icon unset, and the row is still added; the
+				// failure is logged with the row position and the icon source.
 				try {
 					Drawable d = ImageLoader.loadDrawable(owner.host.activity, ((HelpItem)apps.get(i)).note);
+
+					if (d == null) {
+						iconFailures++;
+						Log.w(TAG, "No icon loaded for recommended app #" + i + " from "
+								+ ((HelpItem)apps.get(i)).note);
+					}
 
 					// setBackground exists only from API 16, so older devices use
 					// setBackgroundDrawable.
@@ -91,6 +113,9 @@
 					else
 						image.setBackground(d);
 				} catch (Throwable err) {
+					iconFailures++;
+					Log.w(TAG, "Could not load icon for recommended app #" + i + " from "
+							+ ((HelpItem)apps.get(i)).note, err);
 				}
 
 				HelpItem helpItem = (HelpItem) apps.get(i);
@@ -103,6 +128,8 @@
 				btnMore.setOnClickListener(moreListener);
 
 				owner.container.addView(item);
+				Log.v(TAG, "Added row #" + i + " (" + helpItem.name + "), description from "
+						+ (useSummary ? "summary" : "subtitle") + ", link " + link);
 				// Each row is followed by a pager page layout; for example, two apps give row,
 				// page, row, page, then the pager button.
 				owner.container.addView(pager.createPageLayout());
@@ -115,11 +142,17 @@
 			pager.layout = owner.container;
 			pager.updatePageVisibility();
 
+			Log.d(TAG, "Built recommended apps list with " + owner.itemCount + " row(s), "
+					+ iconFailures + " of them without an icon");
+
 			String answer = owner.host.resolveString(owner.request.input, null);
+			if (answer == null)
+				Log.w(TAG, "No answer text resolved for request input " + owner.request.input);
 			owner.showMessage(answer, null, owner.callback);
 			
 			owner.host.ui.showScreen(new ViewAnimation(containerTemp, owner.host.inAnimation));
 		} else {
+			Log.i(TAG, "No recommended apps to show, the list is " + (apps == null ? "null" : "empty"));
 			String msg = owner.host.resources.randomResourceString(StringIds.no_recommended_apps);
 			owner.showMessage(msg, msg, owner.callback);
 		}
